The step list gives no sign of which step the user has chosen. Tapping a row passes the number on to the activity, but every row keeps looking the same. If the activity restores an earlier choice, it has no way to show that step as chosen either. The list should show one step as selected: the row the user last tapped, or one the activity picks by its number. That row should look different from the rest. The selection should also be clearable, and a tap on a non-numeric step must still fail before anything changes.

Today the adapter binds each row by setting its text, always applying the same `typeface`, and tagging the view with the position. It then installs a fresh click listener that captures the step. On a click, the listener checks that the stored activity is a `StepActivity` and that the value is not empty. If both hold, it passes `Integer.parseInt(item.getValue())` to `onStepSelected`. Nothing is remembered afterwards. The adapter holds no notion of a current step, so the list cannot show which one is active. The activity can only hear about taps; it cannot tell the list which step to highlight.

The need is therefore state in the adapter itself, not a change to the rows' content. I want a single `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen. The bind step reads it, and both taps and the activity write it. I keep it as an adapter position and not as a stored value. Positions are what `notifyItemChanged` takes, and only the previous row and the new row need rebinding when the selection moves.

For the look, the adapter already owns one typeface, loaded once in `loadTypeface`. The natural step is a second face, `selectedTypeface`, built right after the first by `Typeface.create(typeface, Typeface.BOLD)`. That call accepts a null family and derives the bold face from the default. So the case where the font path is empty or loading fails still gets a usable bold face with no special branch. I build it outside the `if` for exactly that reason.

I also call `setSelected` on the row's text view. A selector in the row layout could then style the selected row further. Whether `step_item` has such a selector still has to be checked, which is why bold alone must already be enough to tell the row apart.

Because holders are recycled, the bind has to set both states every time: bold and selected for the matching position, the normal face and not selected for every other one. A holder that once showed the selected step could otherwise carry the bold face onto an unrelated row. The existing comments describe per-bind work in just this spirit.

In the click listener, I reorder the work so a bad value still fails first. The value is parsed into a local before anything else happens. A non-numeric value therefore throws `NumberFormatException` exactly as before, and the selection does not move. Only after a successful parse do I move the selection and then call `onStepSelected` with the parsed number. The activity receives the same argument as today. The guard on activity type and empty value is unchanged, so an empty value or a non-`StepActivity` host still does nothing. The selection does not move in those cases either.

The position used for selection comes from `viewHolder.getAdapterPosition()` and not from the captured `i`. The list is kept by reference. If the owner inserts or removes items and notifies the adapter, a row may not be rebound before the user taps it, and then `i` would point at the wrong row. The holder's current adapter position follows those notifications. When it reports `NO_POSITION`, because the row is being removed, I skip the selection and still pass the value on as before. To use the holder inside the anonymous listener, the `viewHolder` parameter of `bindHolder` becomes final. That is invisible to anyone calling the method.

For the activity side I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `selectStepValue`. The last one exists because the activity thinks in step numbers, the same ints it receives in `onStepSelected`. It compares each step's value with the decimal form of the number, with `String.valueOf`, instead of parsing every value. Parsing would throw on a non-numeric step during a mere lookup. String comparison has a cost: a step stored as "03" does not match 3, and I accept that rather than guess at formats. The first match wins. If nothing matches, the method clears the selection and returns false, so a stale highlight never lingers after a failed restore. None of these setters calls `onStepSelected`; they only change what the list shows. The activity already knows what it chose.

`setSelectedPosition` treats any position outside the list as "no selection". If the position equals the current one it returns early, so repeated taps cause no redundant rebinds. Otherwise it notifies the old row and the new row. The old row is notified only if it still lies inside the list. The list can shrink after a selection was made, and notifying a position past the end would be wrong. For the same reason, `getSelectedPosition` reports `NO_POSITION` when the stored index no longer exists.

One edge case stays open by design. If the list shrinks below the selected index and later grows again, the stored index would light up whatever step now sits there. Callers that replace the list should call `clearSelection` or reselect by value. The adapter cannot tell a replaced list from a grown one because it keeps only the reference.

A worked example: take steps with values "1", "2" and "3". Today, tapping the second row calls `onStepSelected(2)`, and all three rows keep the plain face. With the selection in place, the same tap still calls `onStepSelected(2)`. Beforehand `selectedPosition` becomes 1 and row 1 is rebound bold and selected. A following tap on the third row notifies rows 1 and 2, so row 1 turns plain and row 2 bold, and `onStepSelected(3)` is called. Calling `selectStepValue(3)` selects position 2 and returns true. Calling `selectStepValue(7)` clears the selection and returns false. A step valued "abc" still throws on tap, and the bold row stays where it was.

The class comment at the top says a click only parses and hands over the value, so I extend it to mention the selection and how the selected row is drawn. The comment in the listener gains the note that the exception comes before the selection moves. The field comment for `typeface` stays true as written, and the new fields carry their own short comments.

A test should pin down four things. Tapping a numeric row selects exactly that row and still delivers the parsed int. Tapping an empty row selects nothing. A non-numeric value throws with the selection unchanged. After a rebind, only the selected position carries the selected state and bold face. On the programmatic side, `selectStepValue` should return true for a present value and false for an absent one, and the false case should leave nothing selected. `setSelectedPosition` with a negative or too-large index should clear the selection. After the list shrinks, `getSelectedPosition` should report `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one text row per step. Each row shows the step's value plus a suffix
  * string resource, drawn in a typeface loaded once from an asset path when the adapter is built. A
- * row click parses the value as an int and hands it to StepActivity.onStepSelected, but only when
- * the stored activity is a StepActivity.
+ * row click parses the value as an int, marks that row as the selected one, and hands the value to
+ * StepActivity.onStepSelected, but only when the stored activity is a StepActivity. The selected
+ * row is drawn in a bold variant of the typeface and reports the selected view state.
  */
 package o;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,15 @@
 	 * back to the default face.
 	 */
 	private Typeface typeface;
+	/**
+	 * Bold variant of typeface for the selected row; derived from the default face when typeface
+	 * is null.
+	 */
+	private Typeface selectedTypeface;
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private int sizeA;
 	private int sizeB;
 	private int verticalPadding;
@@ -59,13 +69,17 @@
 		bindHolder((ViewHolder) viewHolder, i);
 	}
 
-	public void bindHolder(ViewHolder viewHolder, final int i) {
+	public void bindHolder(final ViewHolder viewHolder, final int i) {
 		final StepActivity.Step item = items.get(i);
 		// A value such as "3" shows as "3" followed by the suffix; an empty or null value shows
 		// empty text.
 		String content = !TextUtils.isEmpty(item.getValue()) && item.getValue() != null ? item.getValue() + activity.getResources().getString(ResourceIds.string.step_suffix): "";
 		viewHolder.contentView.setText(content);
-		viewHolder.contentView.setTypeface(typeface);
+		// The selected row gets the bold face and the selected view state, so a selector in the row
+		// layout can style it as well; every other row is reset, since holders are recycled.
+		boolean selected = i == selectedPosition;
+		viewHolder.contentView.setTypeface(selected ? selectedTypeface : typeface);
+		viewHolder.contentView.setSelected(selected);
 		// The tag records the position this row was last bound to.
 		viewHolder.contentView.setTag(Integer.valueOf(i));
 
@@ -75,9 +89,16 @@
 			@Override
 			public void onClick(View view) {
 				// The click parses the step value as an int; an empty value is ignored, and a
-				// non-numeric value throws NumberFormatException.
+				// non-numeric value throws NumberFormatException before the selection moves.
 				if (getActivity(StepListAdapter.this) instanceof StepActivity && !TextUtils.isEmpty(item.getValue())) {
-					((StepActivity)getActivity(StepListAdapter.this)).onStepSelected(Integer.parseInt(item.getValue()));
+					int value = Integer.parseInt(item.getValue());
+					// The holder's current position is used rather than i, which may be stale
+					// after items are inserted or removed without a rebind.
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						setSelectedPosition(position);
+					}
+					((StepActivity)getActivity(StepListAdapter.this)).onStepSelected(value);
 				}
 			}
 		});
@@ -99,6 +120,59 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+	 * or the selected position no longer exists in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the selection to position and rebinds the rows whose state changes. A position outside
+	 * the list clears the selection. StepActivity.onStepSelected is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Selects the first step whose value is the decimal form of value, for example when an
+	 * activity restores a previously chosen step. Returns false and clears the selection when no
+	 * step matches.
+	 */
+	public boolean selectStepValue(int value) {
+		String wanted = String.valueOf(value);
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(items.get(i).getValue())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(RecyclerView.NO_POSITION);
+		return false;
+	}
+
+	/**
+	 * Removes the selection; call it after replacing the list contents.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	private void loadTypeface() {
 		String strFontPath = activity.getResources().getString(ResourceIds.string.font_path);
 		if (!(TextUtils.isEmpty(strFontPath))) {
@@ -108,6 +182,8 @@
 				ex.printStackTrace();
 			}
 		}
+		// Typeface.create accepts a null family and then derives the bold face from the default.
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	/**
